Dates are always written in one fixed US style, in whatever time zone the process happens to run in. That text carries neither milliseconds nor a zone, so a Date does not survive a round trip exactly, and it shifts when writer and reader sit in different zones. Let callers choose the date pattern and time zone used for Date values. Reading should accept the chosen pattern, only when it fits the entire text, and still try everything read today. A malformed pattern should fail when it is configured. Callers who choose nothing must see no difference.

Writing goes through formats.get(0), and the constructor fills index 0 with DateFormat.getDateTimeInstance in DEFAULT style for Locale.US. The locale is pinned, so the wording does not depend on the device, but nothing pins the time zone, so the format takes the process default. The DEFAULT time style also stops at seconds. Two pieces of information are therefore dropped on every write, and a caller has no means of asking for anything else.

Take a Date holding 1500000000123 milliseconds. With a UTC default zone the present line yields something like Jul 14, 2017 2:40:00 AM, the exact punctuation depending on the runtime's locale data. With New York as the default zone the same instant comes out as 10:40:00 PM on Jul 13. Reading the first text back in UTC gives 1500000000000, so 123 milliseconds are gone, and reading it back in New York gives an instant four hours later than the one written.

Changing the default output would solve this for new data, but it would also change text that saved data and other programs probably rely on. So the default adapter has to keep writing what it writes now, and the choice has to be something a caller opts into. I want a second way to obtain a getCalorieMinimum, taking a SimpleDateFormat pattern and a TimeZone. I call it withPattern. The public no-argument constructor stays and simply passes null for both new fields.

With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and UTC, the same Date is written as 2017-07-14T02:40:00.123+0000 regardless of the default zone, and reading that text gives 1500000000123 again. Symbols in the pattern, such as month names, use Locale.US, in keeping with the reason the existing comment gives for the US format: output should not vary with the device locale.

The simplest implementation would be to insert the caller's format at index 0 of formats and leave both the reading loop and the write line alone. I decide against it because of how DateFormat.parse(String) behaves: it succeeds as soon as a prefix matches. A caller who picks yyyy-MM-dd and then receives 2017-07-14T02:40:00Z would get midnight, silently, because the pattern is satisfied after 10 of the 20 characters. The richer fallback would never get its turn.

So the chosen format lives in its own field, patternFormat, and is parsed with a ParsePosition. Only a non-null result whose index equals the length of the string is accepted. In the example above the index stops at 10, the result is discarded, and the text goes on to the existing loop and whatever follows it. The formats in the list keep their prefix behaviour, because tightening them would reject input that is accepted today.

I also turn leniency off for the chosen format. A lenient SimpleDateFormat turns 2017-02-31 into the third of March, which is a poor outcome for a pattern somebody has picked deliberately. With strict parsing that text yields null and falls through to the other formats, which still decide for themselves what to do with it. Leniency has no bearing on writing.

There is a trap in SimpleDateFormat with time zones. Parsing a text that names a zone may replace the zone of the format object itself. With a pattern ending in z, reading one value marked PST could leave the format in Pacific time, and the next write would come out in that zone instead of the configured one. The zone is therefore kept in a field and set again before each parse and each write. Both happen inside synchronized (this), so the set and the use cannot be separated by another thread working on the same adapter.

The factory itself can be used by several threads and can hand out more than one adapter, so the adapters must not share a DateFormat: each one locks only itself. I build one prototype when the factory is configured and give every adapter a clone of it. Nothing parses or formats with the prototype. Building it up front has a second benefit, which is that a malformed pattern throws IllegalArgumentException at the call that supplies it, not later when some object with a Date in it is first handled. The TimeZone is cloned once too, since TimeZone is mutable and the caller may still hold it.

The new factory answers only for exactly Date.class and returns null for anything else, which matches the rule that the header states for the present factory. Null values need no attention, because the null branch of the writing method comes before any format is chosen. Several comments do need attention: the header says that writing always uses the US format, the comment on formats says that writing reads formats.get(0), and the one in the constructor calls the US format the only one used for writing. Each holds only for the default adapter once a pattern is possible.

Tests should first pin the default adapter: same text written as before, same input read. For a configured adapter they should cover the round trip of 1500000000123 with its milliseconds, and the same output after the default zone is switched. They should also check that text in the old US style is still read, since a caller who adopts a pattern probably has such values stored.

Three more cases deserve a test of their own. With yyyy-MM-dd configured, a full timestamp must not come back as midnight of that day merely because its beginning matches. A pattern containing z should be used to read a value in a foreign zone and then to write, and the written text must be in the configured zone. Finally, a pattern with an unknown letter must fail when the factory is requested, before any adapter exists.

@@ -1,18 +1,21 @@
 /*
  * Converts Date values to and from strings. The getCalorieMinimum factory hands out a new adapter
  * for the exact Date type. Reading tries a list of DateFormat instances in order and then
- * getContentList.read, while writing always uses the first, US, format. Both directions lock the
- * adapter because its DateFormat objects keep mutable state.
+ * getContentList.read, while writing uses the first, US, format. An adapter made through
+ * withPattern writes its own pattern in its own time zone instead, and tries that pattern first
+ * when reading. Both directions lock the adapter because its DateFormat objects keep mutable state.
  */
 package o;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends setGroupItems {
 
@@ -30,13 +33,26 @@
 
     /**
      * The order here is the parse order, and index 0 must stay the US format because writing reads
-     * formats.get(0).
+     * formats.get(0) when there is no patternFormat.
      */
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
+    /**
+     * The format chosen by the caller and its time zone, both null in the default adapter. It is
+     * kept out of formats because it has to match the whole string, not just a prefix.
+     */
+    private final DateFormat patternFormat;
+    private final TimeZone zone;
+
     public DateTypeAdapter() {
-        // The US format comes first and is the only one used for writing, so output does not
-        // depend on the device locale.
+        this(null, null);
+    }
+
+    private DateTypeAdapter(DateFormat patternFormat, TimeZone zone) {
+        this.patternFormat = patternFormat;
+        this.zone = zone;
+        // The US format comes first and is the only one of these used for writing, so the default
+        // output does not depend on the device locale.
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
         // The local format is added only when it differs, so the same pattern is not tried twice.
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -47,6 +63,30 @@
         if (getShowOnConfirmation.write()) {
             formats.add(setCalorieMinimum.MediaBrowserCompat$CustomActionResultReceiver(DateFormat.DEFAULT, DateFormat.DEFAULT));
         }
+    }
+
+    /**
+     * Makes a factory whose adapters write Date values with the given SimpleDateFormat pattern in
+     * the given time zone. Reading tries that pattern first and then everything that the default
+     * adapter tries.
+     */
+    public static getCalorieMinimum withPattern(String pattern, TimeZone zone) {
+        // Built here so that a malformed pattern fails at this call and not at the first Date.
+        final DateFormat prototype = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so an impossible date goes on to the other formats instead of rolling over.
+        prototype.setLenient(false);
+        final TimeZone ownZone = (TimeZone) zone.clone();
+        return new getCalorieMinimum() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> setGroupItems<T> read(getForm_name gson, getDay<T> typeToken) {
+                if (typeToken.read() != Date.class) {
+                    return null;
+                }
+                // Each adapter locks only itself, so each one needs its own DateFormat.
+                return (setGroupItems<T>) new DateTypeAdapter((DateFormat) prototype.clone(), ownZone);
+            }
+        };
     }
 
     /**
@@ -76,6 +116,16 @@
     private Date parse(String s) {
         // DateFormat is not thread-safe, so parsing and formatting on one adapter are serialized.
         synchronized (this) {
+            if (patternFormat != null) {
+                // An earlier parse of a text with a zone name may have replaced the zone.
+                patternFormat.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = patternFormat.parse(s, position);
+                // A match of only the beginning would silently drop the rest of the text.
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
         	for (DateFormat format : formats)
         	{
         		// The first format that parses wins; failures fall through to the next one, then
@@ -100,7 +150,13 @@
             if (value == null) {
                 out.MediaDescriptionCompat();
             } else {
-                String dateFormatAsString = formats.get(0).format(value);
+                DateFormat format = formats.get(0);
+                if (patternFormat != null) {
+                    // Parsing may have replaced the zone, so it is set again before writing.
+                    patternFormat.setTimeZone(zone);
+                    format = patternFormat;
+                }
+                String dateFormatAsString = format.format(value);
                 out.IconCompatParcelizer(dateFormatAsString);
             }
         }
